When one address yields two single elements on the same level, such as two 町域Top4 parts, the level map keeps only the first and the rest cannot be reached. Callers need a way to get every single element on a chosen level, in address order.

Today `丁目以降枝番までAsMap` streams the address tree and keeps the single elements from 都道府県 down to 町域Top4. It collects them with `Collectors.toMap` into a `LinkedHashMap` keyed by `階層要素`, and the merge function `(first, second) -> first` silently discards any later element on the same level. That suits a caller like the building hierarchy resolver, which wants one element per level. It leaves no way to see the ones that were dropped, short of walking `addressTree()` and repeating the same single-and-level filter by hand.

I want a small query that takes a `階層要素` and returns every single element on that level as a `List<AddressElement>`. It keeps the order in which `addressTree.stream()` yields them, which is probably address order, as the map's comment already assumes. I could change the map to hold lists per key, but that would break `BuildingHierarchyResolver`, which reads the map as `Map<階層要素, AddressElement>`. A separate method leaves the map and its merge rule exactly as they are. I also won't cap it at 町域Top4, because the cap belongs to the map's purpose and not to a per-level lookup. I compare levels with `==` because `階層要素` is an enum; the code already calls `ordinal()` on it.

Edge cases: a level with no element gives an empty list and never null. Range elements stay out, using the same `isSingle()` test the map applies. The map's doc comment should point to the new method, so a reader who hits the "first is kept" rule knows where the others are. A test should build a tree with two single 町域Top4 elements, "1" then "2", under 全体.

For that tree, the map gives {町域Top4 → "1"} today and still does afterwards, while the new method gives ["1", "2"]. For a level with nothing on it, such as 町域Top4 on a tree that holds only a 都道府県, the map has no entry and the method returns an empty list.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The single elements from 都道府県 down to 町域Top4, in address order, keyed by their 階層要素; the
-	 * first of two on one level is kept.
+	 * first of two on one level is kept. {@link #singlesOf(階層要素)} gives all of them.
 	 */
 	public Map<階層要素, AddressElement> 丁目以降枝番までAsMap() {
 		return addressTree.stream()
@@ -78,6 +78,19 @@
 						&& element.階層要素().ordinal() <= 階層要素.町域Top4.ordinal())
 				.collect(Collectors.toMap(AddressElement::階層要素, element -> element,
 						(first, second) -> first, LinkedHashMap::new));
+	}
+
+	/**
+	 * Every single element on the given level, in address order, including those that
+	 * {@link #丁目以降枝番までAsMap()} drops as the second of two on one level. Empty when the level has
+	 * none.
+	 */
+	public List<AddressElement> singlesOf(階層要素 _階層要素) {
+		return addressTree.stream()
+				.map(TreeNode::get)
+				.filter(element -> element.singleOrRange階層要素().isSingle()
+						&& element.階層要素() == _階層要素)
+				.collect(Collectors.toList());
 	}
 
 	public void setParsingState(ParsingState parsingState) {
